On the video paging screen, a viewer can keep loading later videos by pulling again at the last one, but earlier videos are fetched only once, when the screen opens. After that the first loaded video is a dead end, and a failed first fetch cannot be retried. Pulling again at the first video should load earlier ones in the same way, and stop asking once a response contains none. A page arriving in either direction should leave the video on screen in place and playing, and its detail button should still open that video's page.

The feed can grow at both ends, but only one end keeps growing. When the activity opens, it calls getData twice with page 1, once with upordown 1 and once with upordown 0. After that, the only further call comes from the scroll listener, which runs when the pager settles on the same index as before and that index is list.size - 1. Index 0 has no equivalent, so the first video of the first upward page is the end of the road.

A concrete case shows the gap. Suppose the opened video is alone in the list, the first upward response holds 3 videos and the downward one holds 3. The list then has 7 items and the opened video sits at index 3. The viewer swipes up to index 0 and pulls again. Today the listener compares 0 with 6, finds them different and does nothing. With the new condition it calls getData with the id of item 0, page 2 and upordown 1.

I mirror the downward convention for the request: the anchor is the id of the item at the edge, and the page is one more than the last page loaded in that direction. The other option is to keep the opened video's id as the anchor and raise only the page. The code already sends the edge item's id together with page + 1 when going down, so the upward side most likely expects the same, though how the service combines the two for upordown 1 still has to be checked.

Upward paging needs its own state. Sharing page would mix two independent sequences: after three downward loads, the first extra upward load would ask for page 5 instead of page 2. So previousPage counts upward pages, and isLoadingPrevious guards upward requests just as isLoadingMore guards downward ones. A load at one end therefore never blocks the other.

previousPage starts at 0, not at 1 as page does. The request sent on opening uses page 1, and previousPage takes that value only when the request succeeds with items. If it fails, the next pull at the top asks for previousPage + 1, which is page 1 again, so a failed first fetch can be repeated. I leave the starting value of page alone, because the downward numbering is not part of this request.

The opening upward request also has to count as in flight. Without that, a viewer who drags and settles at index 0 before the response arrives would send a second page 1 request, and the same videos would probably be inserted twice. Setting isLoadingPrevious before the first getData call closes that window. Success and failure both clear the flag, and onFiled clears only the flag of the direction that failed.

The top also needs an end. When an upward response is empty, hasPrevious turns false and the listener stops asking, because repeating the request at every pull would only produce more empty answers. A failure does not touch hasPrevious, so a network error never looks like the end of the feed. The downward side keeps its present behaviour of asking again, since later videos may still appear there.

The harder part is what happens to the row on screen when a page arrives. Both branches of onSuccess call notifyDataSetChanged, which makes RecyclerView bind the visible row again. Every bind calls setUp on the player, while startVideo runs on bind only for position 0. With 3 prepended videos, the opened video is bound again at index 3, so its player is reset and nothing starts it. A viewer who pulls at the top and keeps watching would hit this on every load.

The fix is to report exactly what was inserted. prependVideos calls notifyItemRangeInserted(0, videos.size), and appendVideos reports the range that begins at the old list size. RecyclerView then shifts the positions of the existing rows without binding them again, and LinearLayoutManager keeps its anchor row where it is. I considered keeping notifyDataSetChanged and restarting the player afterwards, but that would throw away the playback progress each time. The downward branch gets the same treatment, because its full refresh resets a playing row just as the upward one does.

With the anchor kept, the unconditional scrollToPosition is no longer needed, and it would pull the list back if a page arrived in the middle of a swipe. One case still needs it: if a response arrives before any row has been laid out, there is no anchor, and the list would open at index 0 instead of the opened video. So I scroll only when recycleView.childCount is 0. currentPosition still grows by the number of prepended videos in every case, which keeps the listener's comparison correct.

Not binding again has a consequence for the detail button. Its click listener reads list[position] at the moment of the tap, using the position from bind time. Take a row bound at index 0 for video a, and then 3 videos inserted above it. Today the rebind refreshes position to 3. With range inserts it would stay 0, and the tap would open the page of a different video. Holding the item itself, read once at the start of the bind, gives a's npostDetailedUrl wherever the row ends up.

The start on bind has to change too. Index 0 stands for the opened video only until something is prepended; later it is whichever earlier video is currently on top, and binding it as it slides into view starts its player before the pager has settled. The adapter now starts only its first bind, which is the opened video's row, including when that row is first laid out at a higher index. Every other row starts from the scroll listener when it settles at a new index, so the top video still plays when the viewer reaches it.

A list with a single video is at both ends at once. The two conditions in the listener are separate, so settling there can request both directions, which is right because both may have more. An upward failure uses the same showShort message as before, although it can now also appear after a pull at the top. The home page fragment and the web page activity open this screen with an Intent for its class, and nothing they pass is read differently.

A test should pin down the sequence of requests and the state of the list. Settling again at index 0 after upward page 1 should request page 2 with item 0's id. A second settle during that request should send nothing, a failure should allow the same page again, and an empty response should end the upward requests. For the rows, a response [a,b,c] should become [c,b,a] at the front, currentPosition should move from 0 to 3, the visible holder should not be bound again, and its detail button should still pass the original URL.

@@ -4,8 +4,10 @@
  * neighbours around its id. Items from the upward request are reversed and prepended, and items
  * from the downward request are appended. currentPosition tracks the snapped item and shifts when
  * items are prepended. A scroll listener switches playback when the snapped item changes, and asks
- * for another downward page when the last item settles again. The nested adapter binds each row's
- * player, texts and comma-separated tag chips, and opens a web detail page on tap.
+ * for another downward page when the last item settles again, or another upward page when the
+ * first item does. Pages are inserted as ranges, so the row on screen is not bound again and keeps
+ * playing. The nested adapter binds each row's player, texts and comma-separated tag chips, and
+ * opens a web detail page on tap.
  */
 package com.mitenex.zhuji.ui.web
 
@@ -62,8 +64,8 @@
         findViewById<ImageView>(R.id.leftImage)
     }
     /**
-     * The adapter receives this same list instance, so additions here show after
-     * notifyDataSetChanged.
+     * The adapter receives this same list instance, so additions here show once the adapter is
+     * told which range was inserted.
      */
     private val list by lazy {
         mutableListOf<VideoBean>()
@@ -72,6 +74,20 @@
      * The last downward page loaded successfully; the next bottom load asks for page + 1.
      */
     private var page = 1
+    /**
+     * The last upward page loaded successfully; the next top load asks for previousPage + 1. It is
+     * 0 until the first upward page arrives, so a failed first request can be repeated.
+     */
+    private var previousPage = 0
+    /**
+     * Stops repeated top loads while one is in flight, including the request sent on opening; it
+     * is cleared on both success and failure of an upward request.
+     */
+    private var isLoadingPrevious = false
+    /**
+     * Turns false when an upward request succeeds without any items; the top then stops asking.
+     */
+    private var hasPrevious = true
     /**
      * Adapter index of the snapped item; it starts at 0 because the seeded video is then the only
      * item.
@@ -102,8 +118,10 @@
         var content = intent.extras?.getString("content")
         var videoBean = Gson().fromJson<VideoBean>(content, VideoBean::class.java)
         list.add(videoBean)
-        // Both requests use page 1; upordown 1 runs the prepend branch and 0 runs the append
-        // branch in onSuccess.
+        // Both requests use page 1; upordown 1 leads to prependVideos and 0 to appendVideos. The
+        // upward one is marked as in flight, so settling at the top cannot request the same page
+        // a second time before it ends.
+        isLoadingPrevious = true
         getData(currentId, page, 1)
         getData(currentId, page, 0)
         adapter = VideoAdapter(this, list)
@@ -116,33 +134,62 @@
                 HttpResultSubscriber<List<VideoBean>>() {
             override fun onSuccess(t: List<VideoBean>) {
                 if (upordown == 1) {
-                    // The response is reversed before going in at index 0; for example [a,b,c]
-                    // becomes [c,b,a], so a sits directly above the opened video.
-                    Collections.reverse(t)
-                    list.addAll(0, t)
-                    currentPosition += t.size
-                    adapter?.notifyDataSetChanged()
-                    // Every earlier index shifts by t.size. For example, with 3 prepended items
-                    // the opened video moves from 0 to 3, and scrolling there keeps it on screen.
-                    recycleView.scrollToPosition(currentPosition)
+                    prependVideos(t, page)
                 } else {
-                    // The page number is stored only on success, so after a failure the next
-                    // bottom load asks for the same page again.
-                    this@PageVideoActivity.page = page
+                    appendVideos(t, page)
+                }
+
+            }
+
+            override fun onFiled(message: String?) {
+                // Each direction has its own flag, so a failure frees only the end that failed.
+                if (upordown == 1) {
+                    isLoadingPrevious = false
+                } else {
                     isLoadingMore = false
-                    list.addAll(t)
-                    adapter?.notifyDataSetChanged()
                 }
-
-            }
-
-            override fun onFiled(message: String?) {
-                // Only downward loads set the flag, so only they clear it here.
-                if (upordown == 0) isLoadingMore = false
                 ToastUtils.showShort(message)
             }
 
         })
+    }
+
+    /**
+     * Puts an upward page above the loaded videos without moving the one on screen. An empty page
+     * means there is nothing earlier, so no further upward page is requested.
+     */
+    private fun prependVideos(videos: List<VideoBean>, page: Int) {
+        isLoadingPrevious = false
+        if (videos.isEmpty()) {
+            hasPrevious = false
+            return
+        }
+        previousPage = page
+        // The response is reversed before going in at index 0; for example [a,b,c] becomes
+        // [c,b,a], so a sits directly above the video that was first until now.
+        Collections.reverse(videos)
+        list.addAll(0, videos)
+        // Every earlier index shifts by videos.size. For example, with 3 prepended items the
+        // video at index 0 moves to 3, and the layout manager keeps its row where it is.
+        currentPosition += videos.size
+        adapter?.notifyItemRangeInserted(0, videos.size)
+        // Before the first layout there is no row to hold on to, so the position is set here.
+        if (recycleView.childCount == 0) {
+            recycleView.scrollToPosition(currentPosition)
+        }
+    }
+
+    /**
+     * Puts a downward page below the loaded videos.
+     */
+    private fun appendVideos(videos: List<VideoBean>, page: Int) {
+        // The page number is stored only on success, so a bottom load that fails is asked for
+        // again with the same page.
+        this.page = page
+        isLoadingMore = false
+        val start = list.size
+        list.addAll(videos)
+        adapter?.notifyItemRangeInserted(start, videos.size)
     }
 
     private fun initListener() {
@@ -155,8 +202,8 @@
                     val itemPosition = recyclerView.getChildAdapterPosition(currentSnapView)
                     // A new index means a new item snapped into view, so every player is released
                     // and the new row's player starts. With the same index, a load runs only at
-                    // the last item; for example, with 5 items, settling again at index 4 loads
-                    // the page after item 4's id.
+                    // either end; for example, with 5 items, settling again at index 4 loads the
+                    // page after item 4's id, and at index 0 the page before item 0's id.
                     if (currentPosition != itemPosition) {
                         Jzvd.releaseAllVideos()
                         val viewHolder = recyclerView.getChildViewHolder(currentSnapView)
@@ -169,6 +216,12 @@
                             isLoadingMore = true
                             getData(list[itemPosition].id, page + 1, 0)
                         }
+                        // Checked separately, because a single item is at both ends.
+                        if (itemPosition == 0 && hasPrevious && !isLoadingPrevious) {
+                            //滑动到了最顶部
+                            isLoadingPrevious = true
+                            getData(list[itemPosition].id, previousPage + 1, 1)
+                        }
 
 
                     }
@@ -188,6 +241,11 @@
 
     class VideoAdapter(val context: Context, val list: List<VideoBean>) :
         RecyclerView.Adapter<VideoViewHolder>() {
+        /**
+         * True once the opened video has been started by its bind.
+         */
+        private var hasStarted = false
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
             val view: View =
                 LayoutInflater.from(context).inflate(R.layout.item_video, parent, false)
@@ -203,6 +261,7 @@
          * between positions.
          */
         override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
+            val item = list[position]
             holder.video.setUp(
                 JZDataSource(list[position].videourl, "", "", ""),
                 2
@@ -218,18 +277,22 @@
             for (string in split) {
                 holder.flowLayout.addView(getTextView(string))
             }
-            // Only the row at index 0 starts on bind; other rows start from the scroll listener.
-            if (position == 0) {
+            // Only the first bind, which is the opened video's row, starts here; other rows start
+            // from the scroll listener. Index 0 is no sign of the opened video, because each
+            // upward page puts another video there.
+            if (!hasStarted) {
+                hasStarted = true
                 holder.video.startVideo()
             }
             holder.video.tv_playnum.visibility = View.GONE
             holder.video.tv_playtime.visibility = View.GONE
             holder.video.titleTextView.visibility = View.GONE
-            // The click listener captures position at bind time and passes that item's detail URL
-            // as "tid".
+            // The click listener keeps the item and not its position, because an upward page
+            // shifts a visible row without binding it again. The item's detail URL goes out as
+            // "tid".
             holder.goDetail.setOnClickListener {
                 var intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("tid", list[position].npostDetailedUrl)
+                intent.putExtra("tid", item.npostDetailedUrl)
                 context.startActivity(intent)
             }
         }
